The SM4 cipher class only speaks Base64. It already computes the hex form of every ciphertext during encryption, but only prints it and never returns it. Systems that exchange SM4 ciphertext as hex strings therefore cannot be served by this class. Such a string given to `decrypt` is read as Base64, because hex digits are valid Base64 characters, and the call fails or returns garbage.

The class should also encrypt to hex and decrypt from hex, with the same key handling, the same padding and the same null-on-failure behaviour. The existing Base64 methods must keep working exactly as they do now.

Today `encrypt` and `decrypt` each rebuild the whole pipeline inline. Each one sets `padding` to true and `mode` to 1 or 0, and turns the key into bytes: hex-decoded when `keyIsHex` is set, raw `getBytes()` otherwise. Each then creates a new `Sm4Engine`, initialises it with the key and mode, and runs `process`. The only difference between the two paths is the transport encoding wrapped around that core.

`encrypt` even computes `hexCode` through `HexUtil.toHexString`. It uses it only for a `System.out.println` and then returns the Base64 form. The class is one step away from a hex output and does not offer it.

The gap matters because ciphertext passed around as hex is common with SM4 peers. Feeding such a string to `decrypt` does not fail cleanly. Every hex digit is also a Base64 character, so `Base64.decode` quietly produces bytes that have nothing to do with the real ciphertext.

Take a ciphertext of 16 bytes, which is probably what a short plaintext like "abc" becomes once the engine pads it. In hex that is 32 characters. Through `decrypt` those 32 characters decode as Base64 into 24 bytes, which is not a whole number of 16-byte blocks. The engine then most likely throws, and the caller gets null plus a "SM4解密发生异常" log. If the hex happened to decode into a whole number of blocks, the result would be wrong plaintext or a padding failure instead.

I want two new public methods, `encryptToHex` and `decryptFromHex`, that mirror `encrypt` and `decrypt`. Copying the engine setup a third and fourth time would make four places that must agree on key conversion and padding. So I first pull the shared core into two private helpers. `keyBytes()` holds the `keyIsHex` branch, and `run(byte[], int)` sets `padding` and `mode`, builds a fresh engine, initialises it and processes the data.

`run` still writes the public `mode` and `padding` fields before touching the engine, in the same order the inline code does. Anyone who reads those fields after a call that reaches `run` sees the same values as today. The field comment says `encrypt` and `decrypt` overwrite them; it now has to say that every encrypt and decrypt method does. The class header must also mention the hex form, or it would describe only half the class.

I considered a flag that switches `encrypt` between Base64 and hex output. I rejected it. The `dataCache` field in `appEnv` is probably shared, so a flag would make one caller's output format depend on another caller's setting. Separate methods keep the Base64 contract of the existing two untouched.

`encrypt` after the refactor still does exactly what it did. It converts the string as UTF-8, runs the engine in mode 1, prints the hex line, encodes with `Base64.encodeToString(resultCode, 2)` and strips whitespace. Its catch block, log text and null return are unchanged. `decrypt` keeps its NO_WRAP Base64 decode and its UTF-8 result. The `RsaUtils` code that sets `keyIsHex` and calls `setKey` keeps working because neither field nor setter changes, and `getKeyLength` is untouched.

`encryptToHex` returns `HexUtil.toHexString(resultCode, resultCode.length)`, the same string the print line shows, so its case matches whatever `HexUtil` emits. It does not print the hex again, since the value is the return value. `decryptFromHex` trims the input first, so a trailing newline from a text field or file does not break parsing. It then rejects an odd number of characters by throwing an `IllegalArgumentException`, which the method's own catch turns into the usual log line and a null return. I check this myself rather than relying on `NumberParser.hexStringToBytes`, whose handling of odd input still has to be checked and probably just drops or misreads a nibble. An empty string passes the check as zero bytes and goes to the engine, which likely fails on missing padding; that ends as null like any other bad input. Both new methods log with the same "SM4" tag and the same messages as their Base64 counterparts.

Take the input "ABC". Today it has no hex path, and through `decrypt` it is Base64-decoded into two bytes and most likely fails inside the engine. Under the new lines `decryptFromHex("ABC")` stops at the length check, logs "SM4解密发生异常：java.lang.IllegalArgumentException: hex ciphertext has odd length: 3" and returns null.

A test should pin down several things. First, `decryptFromHex(encryptToHex(s))` equals `s` for ASCII text, multibyte UTF-8 text and text whose length is an exact multiple of 16 bytes, with both a 16-character raw key and a 32-character hex key. Second, `encryptToHex(s)` hex-decoded equals `encrypt(s)` Base64-decoded, which proves both outputs carry the same ciphertext bytes. Third, a padded hex string with surrounding whitespace still decrypts, while odd-length input returns null. Fourth, `encrypt` and `decrypt` outputs for a fixed key and plaintext stay byte-identical to before the refactor.

@@ -2,7 +2,8 @@
  * Encrypts UTF-8 text with Sm4Engine into NO_WRAP Base64, and decrypts that form back to text. The
  * key is held either as 16 raw characters or, when keyIsHex is true, as 32 hex characters. Each
  * call builds a fresh engine, so only the key persists between calls. Any exception is logged and
- * returns null.
+ * returns null. encryptToHex and decryptFromHex use the same cipher and key but carry the
+ * ciphertext as hex characters instead of Base64.
  */
 package com.app.sdk.core.crypto.cipher.sm4;
 
@@ -17,8 +18,8 @@
 
 public class Sm4Cipher {
     /**
-     * encrypt and decrypt overwrite mode (1 or 0) and padding (true) on every call, so values set
-     * beforehand are ignored.
+     * Every encrypt and decrypt method overwrites mode (1 or 0) and padding (true) on each call, so
+     * values set beforehand are ignored.
      */
     public int mode = 0;
     public boolean padding = true;
@@ -44,15 +45,22 @@
         return keyIsHex ? 32 : 16;
     }
 
+    private byte[] keyBytes() {
+        return keyIsHex ? NumberParser.hexStringToBytes(this.key) : this.key.getBytes();
+    }
+
+    private byte[] run(byte[] data, int mode) throws Exception {
+        this.padding = true;
+        this.mode = mode;
+        Sm4Engine engine = new Sm4Engine();
+        engine.init(keyBytes(), this.mode);
+        return engine.process(data, this.mode, this.padding);
+    }
+
     public String encrypt(String value) {
         try {
-            this.padding = true;
-            this.mode = 1;
-            byte[] keyBytes = keyIsHex ? NumberParser.hexStringToBytes(this.key) : this.key.getBytes();
-            Sm4Engine engine = new Sm4Engine();
-            engine.init(keyBytes, this.mode);
             byte[] dataToEncrypt = value.getBytes("utf-8");
-            byte[] resultCode = engine.process(dataToEncrypt, this.mode, this.padding);
+            byte[] resultCode = run(dataToEncrypt, 1);
             String hexCode = HexUtil.toHexString(resultCode, resultCode.length);
             System.out.println("加密后的16进制密文：" + hexCode);
             String base64 = Base64.encodeToString(resultCode, 2);
@@ -71,14 +79,43 @@
 
     public String decrypt(String data) {
         try {
-            this.padding = true;
-            this.mode = 0;
-            byte[] keyBytes = keyIsHex ? NumberParser.hexStringToBytes(this.key) : this.key.getBytes();
-            Sm4Engine engine = new Sm4Engine();
-            engine.init(keyBytes, this.mode);
             // Expects NO_WRAP Base64 as encrypt produces it; the result is decoded as UTF-8.
             byte[] dataToDecrypt = Base64.decode(data, 2);
-            byte[] decryptedBytes = engine.process(dataToDecrypt, this.mode, this.padding);
+            byte[] decryptedBytes = run(dataToDecrypt, 0);
+            return new String(decryptedBytes, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logWithTag("SM4", "SM4解密发生异常：" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Same cipher as encrypt, but returns the ciphertext as hex characters in the form HexUtil
+     * produces instead of Base64.
+     */
+    public String encryptToHex(String value) {
+        try {
+            byte[] resultCode = run(value.getBytes("utf-8"), 1);
+            return HexUtil.toHexString(resultCode, resultCode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logWithTag("SM4", "SM4加密发生异常：" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptToHex. Surrounding whitespace is ignored; an odd number of hex characters is
+     * rejected before the engine runs. The result is decoded as UTF-8.
+     */
+    public String decryptFromHex(String data) {
+        try {
+            String hex = data.trim();
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("hex ciphertext has odd length: " + hex.length());
+            }
+            byte[] decryptedBytes = run(NumberParser.hexStringToBytes(hex), 0);
             return new String(decryptedBytes, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
